Looking up a date in the calendar model only works when the instant matches a listed day to the millisecond. A date carrying a time of day, or one shifted by a daylight-saving change, gets no cell. The only workaround today depends on whether the default zone's daylight short name is "BST" or "BRST". In those zones a mid-day instant lands on the following day's cell.

Items have the same problem: one stored at noon is never found through its day's cell.

Cell and item lookups should go by calendar day in every zone. Dates outside the range should give no cell.

Right now `locate` runs `Collections.binarySearch(dates, date)` with the natural order of `Date`. That order compares milliseconds, so a hit needs the exact instant stored in `dates`. The only exception is the end date, which is matched with `date.equals(endDate)` when `allowEndDate` is set.

After the search, the method builds a `Calendar`, asks its `TimeZone` for the daylight short display name and checks it against "BST" and "BRST". Passing `true` asks for the daylight name regardless of the date's season, as the existing comment notes. So the check is really a test of which default zone the program runs in. In those zones every miss is turned into its insertion point with `Math.abs(dateIndex) - 1`. In every other zone a miss stays negative and `cellForIndex` returns null.

That hack mixes two separate things. In one zone family it rescues instants that sit slightly before a listed entry, which is probably why it exists: midnight moves around a daylight-saving change. Everywhere else it rescues nothing.

Take the range 1 to 3 March 2024 with weeks starting on Sunday. 1 March 2024 is a Friday, so `updateLayout` yields five leading blanks. Assume the entries of `dates` are midnights, and look up noon on 2 March.

The exact search lands between index 1 and index 2 and returns -3. Outside the two named zones, `cellForIndex(-3)` gives null, so the day is not found at all. Inside them, the hack gives index 2, which is 3 March. Adding the five blanks gives cell 7, row 1, column 0. A mid-day instant is therefore shown on the wrong day.

The same hack also maps any date before the range onto the first cell. It maps any date well after the range onto the cell right after the last date, even when `allowEndDate` is false. No other zone behaves like that.

The item map has the same weakness in another form. `itemsByDate` is a plain `TreeMap<Date, T>`, so `putItem` at noon and `itemAt` on that day's cell use different keys. `itemAt` goes through `dateAt` and gets the stored entry of `dates`, so `getItem` misses the item.

What the model actually represents is a calendar day. Every cell stands for one day, and `initRange` steps a calendar by `DAY_OF_MONTH`. So I want both lookups to compare by day and ignore the time of day.

I reduce a date to a day key: the `YEAR` times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per day and ascends with the days. I take the calendar from `DateFactory.acquireCalendar` and hand it back with `releaseCalendar`, the same pair `initRange` and `updateLayout` already use. That way the day boundaries are the ones the listed days were built with, probably the default zone and locale.

On top of that key I build one static `Comparator<Date>`. It is used in two places: as the comparator for `Collections.binarySearch` in `locate`, and as the ordering of the `TreeMap` behind the items. `dates` holds consecutive days, so their keys are strictly ascending and the binary search stays valid. Its field comment should say the search is now day-wise.

I considered three other routes. Normalising the entries of `dates` to midnight while building them only fixes one side, since callers can still pass any instant. Normalising only the queried date with `Calendar.getInstance` risks a different calendar setup from the one that built the list. Adding more zone names to the display-name test keeps the dependence on where the program runs, and keeps sending mid-day instants to the next day.

A `floorKey` lookup on a sorted map would need its own range checks at both ends. The comparator handles both lookups with one rule.

The end date is handled the same way. The test stays "the insertion point equals `dates.size()`". It now asks, through a small `isSameDay` helper, whether the date falls on the day of `endDate` and `allowEndDate` is set. `endDate` is the calendar position one day past the last entry, so it has a well-defined day key.

With the zone test gone, every miss stays negative and `cellForIndex` returns null. Dates before or after the range, or after the end day when `allowEndDate` is set, give no cell in every zone. `TimeZone` is no longer needed in `locate`, so its import goes. `Comparator` is imported instead.

Under the new code, noon on 2 March finds index 1. With five blanks that is cell 6, row 0, column 6. Looking up 4 March with `allowEndDate` set matches no entry, and its insertion point is 3, equal to the size. It shares a day with `endDate`, so it becomes index 3, cell 8, row 1, column 1. That is the same cell the exact end date gets today, and noon on 4 March now gets it too. With `allowEndDate` false that lookup is null, as it already was outside the two named zones.

The items follow from the comparator. `putItem` at noon and `getItem` with the midnight entry now meet, so `itemAt` on that cell returns the item. `locateItem` goes through `dateOf` and `locateDate`, so it reaches the right cell for any stored instant.

Two details of `TreeMap` matter here. Putting a second instant of the same day replaces the value but keeps the first key. `dateOf` therefore returns the date from the first put for that day, and I correct its comment and the one in `putItem` to say so. `getItem` still guards against null before touching the map.

A null date passed to `putItem` used to fail inside `TreeMap` through `compareTo`. Now it reaches the day key through `DateFactory`, so I describe it only as unsupported. Each comparison acquires and releases two calendars. That costs a logarithmic number of calendars per lookup, which is fine for a calendar grid.

Callers that pass exact midnights see the same cells as before. That covers `locateDate` for a listed day, `locate` on the end date, and items put on the listed date. `RendererTable` hands arbitrary dates to `locateDate`, so it probably gains the most.

Tests should pin down several cases. A noon instant must find its own day's cell, not the next one. A date before the range and one after the end day must give null. An instant on the end day must give the end cell only with `allowEndDate` set. An item put at noon must come back from `itemAt` on its day. A second put on the same day must replace the value while `dateOf` keeps the first date.

@@ -4,24 +4,44 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Lays out one Date per day in a grid of 1 or 7 columns, with blank cells before the first date so
- * weekdays line up, and keeps optional items keyed by date.
+ * weekdays line up, and keeps optional items keyed by calendar day. Lookups ignore the time of
+ * day, so any instant during a day, whatever its daylight-saving offset, finds that day.
  */
 public class CalendarTableModel<T> extends AbstractTableModel {
 
     /**
-     * Ascending, one entry per day, and never empty once initRange has run; the binary search in
-     * locate relies on this order.
+     * Orders dates by the calendar day they fall on, ignoring the time of day, so two instants of
+     * the same day compare as equal. Lookups in dates and in itemsByDate go through it.
+     */
+    private static final Comparator<Date> DAY_ORDER = new Comparator<Date>() {
+
+        @Override
+        public int compare(Date first, Date second) {
+
+            int firstKey = dayKey(first);
+            int secondKey = dayKey(second);
+
+            if (firstKey < secondKey) {
+                return -1;
+            }
+            return firstKey == secondKey ? 0 : 1;
+        }
+    };
+
+    /**
+     * Ascending, one entry per day, and never empty once initRange has run; the day-wise binary
+     * search in locate relies on this order, and consecutive entries never share a day.
      */
     private ArrayList<Date>       dates;
     private ArrayList<Date>       monthStarts;
@@ -36,9 +56,10 @@
      */
     private int                   leadingBlanks;
 
-    // map to associate dates and items on them
-
-    private TreeMap<Date, T>      itemsByDate = new TreeMap<Date, T>();
+    // map to associate days and items on them; keys compare by calendar day, so one item is kept
+    // per day and any instant of that day finds it
+
+    private TreeMap<Date, T>      itemsByDate = new TreeMap<Date, T>(DAY_ORDER);
 
     // c'tors
 
@@ -196,6 +217,7 @@
 
     /**
      * The DATE TO CONVERT -> TABLE CELL
+     * Any time of day maps to the cell of the day it falls on; dates outside the range give null.
      * @param date
      *            Date to convert to the corresponding table cell
      * @return Point.
@@ -214,33 +236,23 @@
      *            Date to convert to the corresponding table cell
      * @param allowEndDate
      *            Allow for an ending date to be correctly represented
-     * @return Point.
+     * @return Point, or null when the date falls on no day of the range.
      */    
     public Point locate(Date date, boolean allowEndDate) {
 
-        int dateIndex = Collections.binarySearch(dates, date);
-
-        // is this the last date? if so, let's check the ending date
+        // Dates are matched by calendar day, so any instant of a listed day, including one shifted
+        // by a daylight-saving change, finds that day's cell in every time zone.
+        int dateIndex = Collections.binarySearch(dates, date, DAY_ORDER);
+
+        // is this past the last date? if so, let's check the ending date by its day
         if (~dateIndex == dates.size()) {
-            if (date.equals(endDate) && allowEndDate) {
+            if (allowEndDate && isSameDay(date, endDate)) {
                 dateIndex = dates.size();
             }
         }
 
-        // in BST / BRST summer time a missed lookup is mapped to its insertion point
-        Calendar calDate = Calendar.getInstance();
-        calDate.setTime(date);
-        TimeZone timeZone = calDate.getTimeZone();
-        // The true argument asks for the zone's daylight-saving short name, so the test below
-        // depends on the default zone, not on the date's season.
-        String tzName = timeZone.getDisplayName(true, Calendar.SHORT);
-
-        if (dateIndex < 0 && (tzName.equals("BRST") || tzName.equals("BST"))) {
-            // Turns a miss into its insertion point, so a result of -4 becomes 3. Any other miss
-            // stays negative and yields no cell.
-            dateIndex = Math.abs(dateIndex) - 1;
-        }
-
+        // Any other miss lies before or after the range, since the listed days are consecutive;
+        // it stays negative and yields no cell.
         return cellForIndex(dateIndex);
 
     }
@@ -395,8 +407,9 @@
     public void putItem(Date date, T item) {
 
         try {
-            // Replaces any item already stored under the same date. A null date throws
-            // NullPointerException from the TreeMap.
+            // Replaces any item already stored under the same calendar day, keeping the date of
+            // the first put as the key. A null date cannot be reduced to a day and is not
+            // supported.
             itemsByDate.put(date, item);
         } catch (CalendarModelException e) {}
     }
@@ -409,7 +422,8 @@
     public Date dateOf(T item) {
 
         for (Map.Entry<Date, T> entry : itemsByDate.entrySet()) {
-            // Compared by identity, not equals(); the earliest matching date wins.
+            // Compared by identity, not equals(); the earliest matching day wins, and the date
+            // returned is the one first stored for that day.
             if (entry.getValue() == item) {
                 return entry.getKey();
             }
@@ -442,6 +456,7 @@
 
         try {
             if (date != null) {
+                // Any instant of the stored day finds the item.
                 return itemsByDate.get(date);
             }
         } catch (CalendarModelException e) {}
@@ -450,6 +465,35 @@
     }
 
     // helpers
+
+    /**
+     * Reduces a date to its calendar day, using the same calendars that build the range.
+     * DAY_OF_YEAR never exceeds 366, so the year times 1000 plus the day of year is unique per
+     * day and grows with it.
+     * 
+     * @param date
+     *            Date
+     * @return int.
+     */
+    private static int dayKey(Date date) {
+
+        Calendar cal = DateFactory.acquireCalendar(date);
+        int key = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        DateFactory.releaseCalendar(cal);
+        return key;
+    }
+
+    /**
+     * @param first
+     *            First date
+     * @param second
+     *            Second date
+     * @return boolean, true when both dates fall on the same calendar day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+
+        return DAY_ORDER.compare(first, second) == 0;
+    }
 
     /**
      * @param idx
